When the repair or redo page of an order fails to load, the only thing the user can do is acknowledge a dialog that closes the whole screen. A brief loss of signal therefore means going back and opening the order again. Let the user try the same page again from that dialog, as often as needed, and keep the existing way out. When the failure is a connection problem, the dialog should say so and suggest checking the network; other failures keep today's wording. Never show more than one failure dialog at once.

When the WebView reports a load error, onReceivedError does two things: it calls showErrorDialog and it points the WebView at the bundled networkerror.htm page. The dialog is not cancellable and has a single button, 确定, whose listener dismisses the dialog and calls finish. So every failed load, however brief the cause, ends with the screen closing. The activity still holds detailUrl at that moment, so everything needed for another attempt is there and simply goes unused.

The second weakness is the text. The errorCode argument arrives in onReceivedError and is passed to super, but showErrorDialog takes no parameter and always says 数据获取失败！. A user whose phone has lost its connection reads the same sentence as one whose address is malformed, and gets no hint that checking the network might help. Once a retry is on offer, that hint matters, because it tells the user what to do before pressing it.

I keep the dialog as the place for the choice and give it a second button, 重试. The alternative the code suggests is to put a retry link on the error page itself, since it is loaded right behind the dialog. That needs a change to an asset and some way for its script to reach the activity, and the modal dialog would still sit on top of it. Calling reload on the WebView is tempting too, but by then the WebView has been sent to the error page, so a reload could just fetch that page again. Loading detailUrl explicitly avoids the question.

The initial load and the retry should be the same operation, so I move the VdsAgent.loadUrl call with detailUrl into a small method, loadDetailPage, and use it from both places. The position of the first call in initListener does not move: it still comes after requestFocus and before the chrome client is set. The retry needs no wiring of its own, because the clients belong to the WebView and not to one particular load, so a second failure comes back through the same onReceivedError.

For the wording I pass errorCode into showErrorDialog and choose the message in getLoadErrorMessage. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the WebViewClient constants that plainly speak of the connection, and a device that is offline probably shows up as one of the first two. Those three get a sentence about checking the network. Everything else falls to the default and keeps 数据获取失败！. I offer 重试 in every case and not only for the three, because a general I/O failure can be just as passing, and an extra attempt at a bad address does no harm.

Take a host lookup failure, errorCode -2. Today the dialog reads 数据获取失败！ with 确定 alone, and pressing it finishes the activity. With the new lines it reads 网络连接失败，请检查网络后重试！ and has both 确定 and 重试; pressing 重试 dismisses the dialog and loads detailUrl again, while 确定 still finishes. Take a malformed address instead, ERROR_BAD_URL, which is -12. The message is 数据获取失败！ both before and after, and the only difference the user sees is the additional button.

A retry also makes overlapping dialogs more awkward than they are now. At present each call to showErrorDialog builds and shows a fresh dialog, so two error callbacks in quick succession stack two of them. With one button that is merely ugly, but with 重试 the user could restart the load from the upper dialog while the lower one still announces a failure. I therefore keep the dialog in a field and return early while it is showing. Since the retry listener dismisses the dialog before it starts the load, a failure of the new attempt finds it closed and shows a new one, so there is no limit on attempts.

Some behaviour stays deliberately as it is. The dialog remains non-cancellable, so the user has to pick one of the two buttons, and a null mContext still means no dialog. The 确定 label and its finish call are untouched, because that is the way out users already know. The bundled error page still loads behind the dialog, and after 重试 it probably stays on screen until the real page begins to replace it, which seems acceptable for a short wait.

Nothing changes for the rest of the program. OrderDetailActivity and OrderAdapter only set this activity as the target of an intent, and the one existing method whose signature I touch is private. No import is needed either, as WebViewClient, Dialog and DialogInterface are already used in this code.

A test should drive onReceivedError with ERROR_TIMEOUT and with ERROR_BAD_URL and check the message for each. It should then press 重试 and check that detailUrl is requested again and the activity is not finishing, and press 确定 and check that it is. Two further cases are worth pinning down: two errors in a row leave a single dialog showing, and an error after a retry brings the dialog back with the message for the new code.

@@ -5,7 +5,8 @@
  * script calls the object registered as jsObj. Its pay methods build a JSON body holding the order
  * id and pick an endpoint by channel, then payMoney posts it and hands the returned widgetCode to
  * UPPayAssistEx or to the inherited pay method. The result of the UPPayAssistEx payment screen is
- * read in onActivityResult.
+ * read in onActivityResult. When the page fails to load, a dialog offers to load it again or to
+ * close the screen.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -75,6 +76,10 @@
      */
     private String title;
     /**
+     * The last load failure dialog, or null if no load has failed yet.
+     */
+    private Dialog mErrorDialog;
+    /**
      * The four view fields are filled by the generated ViewBinder and nulled by its unbinder.
      * initListener dereferences them, so binding must already have happened when it runs.
      */
@@ -126,7 +131,7 @@
         mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
 
         mWebView.requestFocus();
-        VdsAgent.loadUrl(mWebView, detailUrl);
+        loadDetailPage();
         //进度条webchoverride
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -153,9 +158,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The dialog is modal and its button finishes the activity. Meanwhile the WebView
-                // switches to the bundled error page from assets.
-                showErrorDialog();
+                // The dialog is modal and lets the user retry or finish the activity. Meanwhile the
+                // WebView switches to the bundled error page from assets.
+                showErrorDialog(errorCode);
                 VdsAgent.loadUrl(mWebView, "file:///android_asset/networkerror.htm");
             }
         });
@@ -304,12 +309,38 @@
         }, 0L);
     }
 
-    private void showErrorDialog() {
+    /**
+     * Loads the order page. Used for the first load and for each retry after a failure.
+     */
+    private void loadDetailPage() {
+        VdsAgent.loadUrl(mWebView, detailUrl);
+    }
+
+    /**
+     * Picks the failure text for a WebViewClient error code. Connection problems ask the user to
+     * check the network, everything else gets the general text.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试！";
+            default:
+                return "数据获取失败！";
+        }
+    }
+
+    private void showErrorDialog(int errorCode) {
         // With a null mContext nothing is shown and the activity stays open.
         if (mContext != null) {
-            // Not cancellable, so only the button closes it. That button also finishes the
-            // activity.
-            Dialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(false).setMessage("数据获取失败！").
+            // Only one failure dialog at a time, so a retry never leaves an older one behind.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                return;
+            }
+            // Not cancellable, so only its buttons close it. The neutral button also finishes the
+            // activity, the positive one loads the page again.
+            mErrorDialog = new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(false).setMessage(getLoadErrorMessage(errorCode)).
                     setNeutralButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
@@ -318,8 +349,16 @@
                             dialog.dismiss();
                             finish();
                         }
+                    }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            dialog.dismiss();
+                            loadDetailPage();
+                        }
                     }).create();
-            VdsAgent.showDialog(dialog);
+            VdsAgent.showDialog(mErrorDialog);
         }
     }
 
